The appointment screen builds its launch URL in three places and repeats the same listener-and-proxy startup in both onCreate and the tab click handler. Any change to the page path or query parameters has to be made three times and could drift. Both tabs should share one path for loading a page, with the same behaviour as today.

Today the launch URL is put together three times: once in onCreate for wsyy_one.html and once in each branch of onClick, for wsyy_one.html and wsyy_list.html. Each copy concatenates the asset folder path, the page name and the usercode, nsrlsh and nsrsbh parameters. The startup after that is also written twice. Both places create a Dialog, build a WebAppCoreListener with frameLayout, call EntryProxy.init, call onCreate on the proxy in WEBVIEW mode with savedInstanceState, and then call setContentView(view). The only real difference between the tabs is the page file name.

I plan to move that shared work into one private method that takes the page name. It builds the URL, creates the dialog and listener, starts the proxy and sets the content view. onCreate still handles the setup that only happens once: it stores the bundle in the field, inflates the view, looks up the buttons and frameLayout, and then calls the method with "wsyy_one.html". onClick keeps its own work: it stops the old proxy, flips the two selected flags, and calls the same method with the page for the tab that was clicked. I am not turning the tab choice into a lookup table. A two-way branch whose main job is toggling selection reads clearly as it is.

Order matters. The method reads the savedInstanceState field instead of the onCreate parameter, so the field must be set before the first call. onCreate already sets it before inflating, which is earlier. The method also needs frameLayout and view, and both are assigned before the call. In onClick the dialog is now created after the selected flags change rather than before. Nothing shows that dialog before it is handed to the listener, so that has no visible effect. The comments on the dialog, on the missing encoding and on the init-then-onCreate order move with the code into the helper. The onClick comment about reusing the stored bundle is dropped because the helper now covers it.

For example, with username and nsrsbh "X1" and nsrlsh "7", the first tab still loads wsyy_one.html?usercode=X1&nsrlsh=7&nsrsbh=X1. The second tab still loads wsyy_list.html?usercode=X1&nsrlsh=7&nsrsbh=X1 under the same asset folder. A test should check both URLs and that only one tab is selected after each click.

@@ -75,11 +75,6 @@
 		}
 		// The field starts null on each new instance, so this block runs on every onCreate.
 		if (mEntryProxy == null) {
-			// Nothing here shows this dialog; it is only handed to the listener.
-			Dialog	dialog = new Dialog(this);
-			// Values are concatenated without encoding; for example, username and nsrsbh "X1" and
-			// nsrlsh "7" give wsyy_one.html?usercode=X1&nsrlsh=7&nsrsbh=X1.
-			String launchPage = "file:///android_asset/apps/H5291D269/wsyy/wsyy_one.html?usercode="+username+"&nsrlsh="+nsrlsh+"&nsrsbh="+nsrsbh;
 			this.savedInstanceState = savedInstanceState;
 			LayoutInflater inflater=getLayoutInflater();  
 			    
@@ -92,14 +87,7 @@
 			 framebtn_bm2=(Button) view.findViewById(R.id.framebtn_bm2);
 			 
 			frameLayout=(FrameLayout) view.findViewById(R.id.frame);
-			webHelper= new WebAppCoreListener(Shuiqifuwu_Wsyy_Activity.this, Shuiqifuwu_Wsyy_Activity.this, frameLayout,
-					launchPage,dialog);
-			// init registers the listener first, then onCreate in WEBVIEW mode gets that same
-			// listener; the content view is set only after this.
-			mEntryProxy = EntryProxy.init(this, webHelper);
-			mEntryProxy.onCreate(savedInstanceState,
-					IntegratedMode.WEBVIEW, webHelper);
-			setContentView(view);
+			loadPage("wsyy_one.html");
 			
 			// The first tab starts selected to match wsyy_one.html, which was just loaded.
 			framebtn_bm1.setSelected(true);
@@ -122,28 +110,39 @@
 	public void onClick(View v) {
 		// The old proxy is stopped before a new proxy takes its place in mEntryProxy.
 		mEntryProxy.onStop();
-		Dialog	dialog = new Dialog(this);
 		// Any view other than framebtn_bm1 opens wsyy_list.html; framebtn_bm2 is the only other
 		// view wired to this listener.
 		if(v.getId()==R.id.framebtn_bm1){
 			 // Both flags are set on each click so that exactly one tab shows as selected.
 			 framebtn_bm1.setSelected(true);
 			 framebtn_bm2.setSelected(false);
-			 String launchPage= "file:///android_asset/apps/H5291D269/wsyy/wsyy_one.html?usercode="+username+"&nsrlsh="+nsrlsh+"&nsrsbh="+nsrsbh;
-				webHelper = new WebAppCoreListener(Shuiqifuwu_Wsyy_Activity.this, Shuiqifuwu_Wsyy_Activity.this,frameLayout,launchPage,dialog);
+			 loadPage("wsyy_one.html");
 				
 		}else{
 			framebtn_bm2.setSelected(true);
 			framebtn_bm1.setSelected(false);
-			String  launchPage = "file:///android_asset/apps/H5291D269/wsyy/wsyy_list.html?usercode="+username+"&nsrlsh="+nsrlsh+"&nsrsbh="+nsrsbh;
-			webHelper = new WebAppCoreListener(Shuiqifuwu_Wsyy_Activity.this, Shuiqifuwu_Wsyy_Activity.this,frameLayout,launchPage,dialog);
-			
-		}
-		// Uses the same init-then-onCreate order as onCreate and reuses the stored bundle, then
-		// sets the same inflated view as content again.
+			loadPage("wsyy_list.html");
+			
+		}
+	}
+
+	/**
+	 * Loads the given page under wsyy with a new listener and proxy, reusing the stored bundle,
+	 * then sets the same inflated view as content again.
+	 */
+	private void loadPage(String page) {
+		// Nothing here shows this dialog; it is only handed to the listener.
+		Dialog	dialog = new Dialog(this);
+		// Values are concatenated without encoding; for example, username and nsrsbh "X1" and
+		// nsrlsh "7" with wsyy_one.html give wsyy_one.html?usercode=X1&nsrlsh=7&nsrsbh=X1.
+		String launchPage = "file:///android_asset/apps/H5291D269/wsyy/"+page+"?usercode="+username+"&nsrlsh="+nsrlsh+"&nsrsbh="+nsrsbh;
+		webHelper = new WebAppCoreListener(Shuiqifuwu_Wsyy_Activity.this, Shuiqifuwu_Wsyy_Activity.this, frameLayout,
+				launchPage,dialog);
+		// init registers the listener first, then onCreate in WEBVIEW mode gets that same
+		// listener; the content view is set only after this.
 		mEntryProxy = EntryProxy.init(this, webHelper);
-		mEntryProxy.onCreate(savedInstanceState, IntegratedMode.WEBVIEW,
-				webHelper);
+		mEntryProxy.onCreate(savedInstanceState,
+				IntegratedMode.WEBVIEW, webHelper);
 		setContentView(view);
 	}
 
